The password step of registration repeats itself in a few spots. The "leave with RESULT_CANCELED" exit is written out twice, once in onBackPressed and once in the back-button branch of onClick. The typed password is read from the field twice. Building the add-user request, including the service and operation names as bare string literals, is inlined in the middle of the click handler. I want this tidied so each of these exists once and the click handler reads as compare, build, send. Behaviour must stay exactly the same: the same toasts, result codes, request keys and values, and the same order of operations.

Today onClick does three jobs in one body. It handles the back button by setting RESULT_CANCELED and finishing. For the finish button it compares the two password fields, then builds a HashMap by hand. Then it shows the loading state and sends the map to UserCenterApi.addUser. onBackPressed repeats the same two-line cancel exit after calling super.onBackPressed(). The two cancel exits are identical in meaning, but they are written independently. If someone later adds a step to the cancel path, they have to remember both places.

The password text is read through binding.etSetPassword.getText().toString() twice: once for the equality check and once more as the argument to ParamUtils.MD5. The second field, etSetPasswordAgain, is read through the same chain. Between the two reads nothing can change the field, because both happen synchronously inside the same click callback. So reading the value once into a local and reusing it gives the same string. It also removes the chance that the compared value and the hashed value drift apart if someone edits one of the expressions.

Building the request takes nine lines in the middle of the click branch: the map creation, five puts and three comment lines. Two of those puts carry the literals "HDApiService" and "addHDUser". Those choose the server operation, and a reader of the click handler does not need to see them. They are protocol values, so they must go out unchanged. Naming them as private static final constants keeps the values character for character and makes them easier to find.

I keep the change to four places. One shared private method holds the cancel exit, and both onBackPressed and the btn_back branch call it. One private method builds the request map from the password string and returns it. Two small getters return the text of each password field. Two constants hold the service and trans names. The file header comment says "onClick compares the two entries". After the change that is still broadly true, because the comparison stays inside the finish branch of onClick. I reword it to "a finish click" anyway and mention the single back exit, so the header matches the new shape.

I considered going further and moving the whole finish branch into its own method, observer included. That would re-indent every line of the anonymous BaseObserver just to move it one level out. It adds a lot of churn for no gain in clarity, because the observer is already short and self-contained. I also considered replacing the if/else on v.getId() with a switch. R.id values in a library module are not compile-time constants, so a switch on them would not compile there. The if/else stays.

Order of operations matters because showLoading() has a visible effect. In the present lines the map is fully built, MD5 included, before showLoading() is called. ParamUtils.getParamsMap(map) is only evaluated as the call argument. I keep exactly that order. The finish branch first reads the password, then compares, then calls the builder to get the map into a local named map, then calls showLoading(), then passes ParamUtils.getParamsMap(map) to addUser. The line that sends the request does not change at all.

onBackPressed keeps super.onBackPressed() as its first statement and then calls the shared exit. That is the same sequence of calls as before: super, then setResult(RESULT_CANCELED), then finish(). I do not reorder setResult ahead of super. That would be a behavioural change, and a refactor should not sneak one in. The btn_back branch likewise calls setResult then finish, as it did.

The field comment says that a missing extra stays null and goes into the request map as null. That remains true. The builder reads flag and mobile from the fields just as the inline code did, and HashMap accepts null values. The comment in initEventAndData about the btn_back branch only running if that view gets this listener elsewhere also stays true, because the branch is still in onClick. I move the comments about the MD5 hash and about getParamsMap turning the whole map into request parameters onto the builder's doc comment, so they stay next to the lines they describe. The comment about exact string equality and trailing spaces stays right above the comparison.

Take a first example. Both fields contain "abc123". The present code compares "abc123" with "abc123", finds them equal, and builds a map with flag, mobile, password set to MD5 of "abc123", strServiceName "HDApiService" and strTransName "addHDUser". It then shows loading and sends. The new code reads "abc123" once into password, compares it to getPasswordAgain() which returns "abc123", and builds the same five entries with the same values through the constants. It then shows loading and sends the same parameters.

Now a second example. The first field holds "abc123 " with a trailing space and the second holds "abc123". The present code's equals returns false, shows the toast "请输入相同的密码" and returns before building anything. The new code does the same. password is "abc123 ", equals("abc123") is false, the same toast appears, and the method returns before the builder or showLoading() runs. No request is sent in either version.

Callers outside the file are unaffected. The test support code follows SetPasswordActivity by class, and nothing public changes name or signature. onClick, onBackPressed and the overridden lifecycle hooks keep their signatures. The new members are private, and the constants are private static final, so no other file can come to depend on them. The HashMap import stays in use as the builder's return type and the local's type, so no import changes are needed.

A test for this should pin a few things. Mismatched entries produce the toast and no addUser call. Matching entries produce exactly the keys flag, mobile, password, strServiceName and strTransName, with the password hashed and the two names unchanged. The back button and system back both end with RESULT_CANCELED. Checking that showLoading precedes the call and showContent follows both onNext and onError would guard the ordering I am careful to preserve.

@@ -2,8 +2,9 @@
  * Last registration step: the user types a password twice, and the activity sends a request to the
  * add-user call. That request carries the mobile number and flag from the starting intent and an
  * MD5 hash of the password. FormCheck puts an empty check on each field and toggles the finish
- * button through its pass and fail callbacks. onClick compares the two entries and only then sends
- * the request. Only a successful response sets RESULT_OK; the back paths set RESULT_CANCELED.
+ * button through its pass and fail callbacks. A finish click compares the two entries and only then
+ * sends the request. Only a successful response sets RESULT_OK; both back paths leave through one
+ * shared exit that sets RESULT_CANCELED.
  */
 package com.norlaro.usercenter.register;
 
@@ -27,6 +28,12 @@
  * 注册：设置密码并创建账号
  */
 public class SetPasswordActivity extends MvvmActivity<ActivityRegisterSetPasswordBinding, MvvmBaseViewModel> implements View.OnClickListener {
+    /**
+     * These two values choose the server operation that creates the account.
+     */
+    private static final String SERVICE_NAME = "HDApiService";
+    private static final String TRANS_ADD_USER = "addHDUser";
+
     /**
      * Both are read once from the intent extras. If the starting intent lacked one, it stays null
      * and goes into the request map as null.
@@ -69,31 +76,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else if (v.getId() == R.id.bt_register_finish) {
             // The comparison is exact string equality, so a trailing space makes entries differ.
             // On a mismatch a toast is shown and nothing is sent.
-            if (!binding.etSetPassword.getText().toString().equals(binding.etSetPasswordAgain.getText().toString())) {
+            String password = getPassword();
+            if (!password.equals(getPasswordAgain())) {
                 ToastUtil.show("请输入相同的密码");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("flag", flag);
-            map.put("mobile", mobile);
-            // The map carries only the MD5 hash of the typed password, never the text itself.
-            map.put("password", ParamUtils.MD5(binding.etSetPassword.getText().toString()));
-            // These two entries choose the server operation. ParamUtils.getParamsMap turns the
-            // whole map, these included, into the request parameters.
-            map.put("strServiceName", "HDApiService");
-            map.put("strTransName", "addHDUser");
+            HashMap<String, Object> map = buildAddUserParams(password);
             // Both onError and onNext call showContent, so the loading state clears however the
             // call ends.
             showLoading();
@@ -115,4 +113,35 @@
             }, ParamUtils.getParamsMap(map));
         }
     }
+
+    /**
+     * Shared exit of onBackPressed and the btn_back branch of onClick.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Request parameters for the add-user call. The map carries only the MD5 hash of the typed
+     * password, never the text itself. ParamUtils.getParamsMap turns the whole map, the service
+     * and trans names included, into the request parameters.
+     */
+    private HashMap<String, Object> buildAddUserParams(String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("flag", flag);
+        map.put("mobile", mobile);
+        map.put("password", ParamUtils.MD5(password));
+        map.put("strServiceName", SERVICE_NAME);
+        map.put("strTransName", TRANS_ADD_USER);
+        return map;
+    }
+
+    private String getPassword() {
+        return binding.etSetPassword.getText().toString();
+    }
+
+    private String getPasswordAgain() {
+        return binding.etSetPasswordAgain.getText().toString();
+    }
 }
